The update dialog cell builds a title, a message and two buttons, but nothing outside the class can put text into any of them or attach the click listener. The listener field is only ever read, so clicks always go nowhere. Callers need a public way to set the title, the message, each button's label and the listener, and the cell must also be creatable from code with only a context. An empty title should not leave a blank strip and a stray divider. An empty button label should leave a single full-width button with no dividing line.

Today the cell builds its whole layout in setupViews: a title `TextView`, a 1 px divider, a weighted `ScrollView` holding `messageView`, a second divider, and a horizontal row with `leftButton`, a 1 px vertical divider and `rightButton`. The two click streams from `RxViewAction.clickNoDouble` are subscribed once and forward to `listener.onLeftClick()` or `listener.onRightClick()` when `listener` is not null. The header comment says that a listener set after construction still receives clicks. Within the class, though, nothing ever assigns `listener`. It is private, with no setter. The four text views are private too, and nothing writes to them. As written, the cell always shows empty text and every click hits the null check and does nothing.

That gap is the first thing to close. The click handlers already read the field at click time, so the listener part is just a public `setActionListener` that stores the reference, plus a getter so a host can check what is attached. Passing null is allowed and keeps the current behaviour of dropping clicks. I am not changing the subscriptions. They are created once per view, and that is still right.

For the texts I want setters taking `CharSequence` rather than `String`, so callers can pass styled or spannable text, which is common in a release-notes message. `setTitle`, `setMessage`, `setLeftButtonText` and `setRightButtonText` cover the four views. A combined `setButtons(left, right)` covers the usual case of filling both labels at once. I considered one method taking all four strings, but separate setters match how Android views are normally configured and let a caller change one label without restating the others.

The other constructors only take attributes, so the cell can be inflated from XML but is awkward to build in code. A dialog body like this is usually created programmatically and handed to a dialog builder. I am adding `UpdateDialogCell(Context)` that delegates to the two-argument constructor with null attrs. That ends in `super(context, null, 0)`, which `LinearLayout` accepts. The header comment said "both constructors" reach setupViews; it now has to say every constructor does.

The visual behaviour needs more thought than the plain setters. The title and the divider under it only make sense together. If a caller passes an empty or null title, today's layout would show a 12 dp-margined empty line plus a 1 px rule, which looks like a rendering bug. So `setTitle` hides both the title and the first divider with `GONE` when `TextUtils.isEmpty(title)` is true, and shows both again otherwise. To reach that divider later it can no longer be the local `View divider`, so it becomes a field `titleDivider`. The remaining local divider, the one above the button row, is then declared with `View divider = new View(context)` at its own creation. Its visibility never changes, so it stays local.

Buttons are the same idea with one more rule. An update prompt often has a forced variant with only "Update" and no "Later". If a label is empty, that button becomes `GONE`. Both buttons use `MATCH_PARENT` width with weight 1 in a horizontal `LinearLayout`, so the remaining one takes the whole row without any layout-param change. The vertical divider between them has to go away too, or a 1 px line would hang at the row's edge. I am keeping it as a field `buttonDivider` and setting it visible only when both buttons are `VISIBLE`. This logic lives in one private helper, `setButtonText`, used by all three button setters, so the rule cannot drift between them. The comment about equal sharing of the row gets a clause about the hidden case.

Two examples. With `setButtons("Later", "Update")`, both buttons get text, both are `VISIBLE`, and `buttonDivider` is `VISIBLE`. That is the same two-half row the cell draws now, just with labels. With `setButtons(null, "Update")`, `leftButton` becomes `GONE`. The divider check sees one visible button and hides the line, and `rightButton` fills the row alone. For the title, `setTitle("")` makes both `titleView` and `titleDivider` `GONE`, so the scroll view starts at the top of the cell. `setTitle("New version")` shows both, exactly as built.

I am deliberately not applying these rules at construction. Until a setter is called, every view keeps its default `VISIBLE`, just as now, so an inflated cell that nobody configures looks the same as before. The catch is a partial call. If only `setLeftButtonText("")` runs, the right button has never been touched. It is still visible with no text, and the divider is hidden because only one button is visible. That is consistent with the rule and harmless. Callers who want a clean row should set both labels, which `setButtons` makes easy.

The message needs one extra care. The scroll view has weight 1 and lets long messages scroll. If the same cell instance is reused and a previous long message was scrolled down, a new, shorter message could appear scrolled past its start. So `scrollView` becomes a field, and `setMessage` calls `scrollTo(0, 0)` after setting the text. The alternative of recreating the scroll view per message would fight the build-once design stated at the top of the file, so I am not doing that.

The field comment currently says only the four views are kept as fields and the dividers and containers stay local. That stops being true, so I am rewording it to list the text views, the scroll view and the two dividers whose visibility follows the texts. The header comment also gains a sentence on the setters and the hiding rules, and now names `setActionListener` as the way a listener is set after construction.

Nothing existing changes signature. The two existing constructors keep their parameters, `ActionListener` keeps both methods, and the layout params, colours, text sizes and paddings are untouched. No new imports are needed: `TextUtils`, `View` and `ScrollView` are already imported. `GONE` and `VISIBLE` resolve unqualified because the class extends `LinearLayout`, just as `VERTICAL` already does.

One more case is `setTitle(null)` or `setMessage(null)`. `TextView.setText(null)` is accepted and shows empty text, and `TextUtils.isEmpty(null)` is true, so a null title hides cleanly. Calling the setters again with non-empty text restores visibility, because each call sets visibility explicitly in both directions rather than only hiding.

A test should pin down several things. `setActionListener` with a recording listener receives `onLeftClick` and `onRightClick` when the buttons are clicked, and null stops delivery. An empty title gives `GONE` on both the title and its divider, and a later non-empty title brings both back. `setButtons("A", "B")` leaves both buttons and the vertical divider visible. `setButtons("", "B")` and `setButtons("A", null)` each leave one button visible and the divider gone. After scrolling a long message down and calling `setMessage` again, the scroll position is back at 0. The one-argument constructor should also produce a cell with the same structure as an inflated one.

@@ -1,10 +1,12 @@
 /*
  * A dialog body laid out top to bottom: a one-line title, a divider, a scrolling message, another
  * divider, and a row of two equal buttons split by a vertical divider. All the views are created
- * once in setupViews, which both constructors reach. Each button's click stream is subscribed
+ * once in setupViews, which every constructor reaches. Each button's click stream is subscribed
  * there and forwards to the matching method of the ActionListener stored in the listener field.
- * Because the field is read at click time, a listener set after construction still receives
- * clicks, and clicks with no listener do nothing.
+ * Because the field is read at click time, a listener set through setActionListener after
+ * construction still receives clicks, and clicks with no listener do nothing. The texts are filled
+ * in through the public setters; an empty title hides the title with its divider, and an empty
+ * button text hides that button so the other one takes the whole row.
  */
 package com.welritor.rhealth.library.ui.cell;
 
@@ -28,11 +30,18 @@
 public class UpdateDialogCell extends LinearLayout {
 
     /**
-     * Only the four views that the rest of the class needs to reach later are kept as fields; the
-     * dividers and containers stay local.
+     * Only the views that the rest of the class needs to reach later are kept as fields: the four
+     * text views, the scroll view, and the two dividers whose visibility follows the texts. The
+     * remaining divider and the containers stay local.
      */
     private TextView titleView, messageView, leftButton, rightButton;
+    private ScrollView scrollView;
+    private View titleDivider, buttonDivider;
     private ActionListener listener;
+
+    public UpdateDialogCell(Context context) {
+        this(context, null);
+    }
 
     public UpdateDialogCell(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,13 +68,13 @@
         addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 12, 16, 12));
 
         //divider
-        View divider = new View(context);
-        divider.setBackgroundColor(0xffd9d9d9);
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(0xffd9d9d9);
         // ViewGroup.addView(View, int, int) takes the width and the height in raw pixels, so this
         // divider is 1 px tall and not 1 dp.
-        addView(divider, LayoutHelper.MATCH_PARENT, 1);
-
-        ScrollView scrollView = new ScrollView(context);
+        addView(titleDivider, LayoutHelper.MATCH_PARENT, 1);
+
+        scrollView = new ScrollView(context);
         // The weight of 1 lets the scroll view take up or give up the height left between the
         // fixed parts, so a long message scrolls while the buttons stay in place.
         addView(scrollView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 1f));
@@ -80,7 +89,7 @@
         scrollView.addView(messageView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         //divider
-        divider = new View(context);
+        View divider = new View(context);
         divider.setBackgroundColor(0xffd9d9d9);
         addView(divider, LayoutHelper.MATCH_PARENT, 1);
 
@@ -96,15 +105,16 @@
         leftButton.setGravity(Gravity.CENTER);
         leftButton.setBackgroundResource(AppResources.Drawables.list_selector);
         leftButton.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
-        // The two buttons share the row's width equally through their matching weights of 1.
+        // The two buttons share the row's width equally through their matching weights of 1; when
+        // one of them is gone, the other takes the whole row.
         layout.addView(leftButton, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 1f));
 
         //divider
-        divider = new View(context);
-        divider.setBackgroundColor(0xffd9d9d9);
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(0xffd9d9d9);
         // Here the arguments are width 1 and height MATCH_PARENT, which gives a 1 px vertical line
         // between the buttons.
-        layout.addView(divider, 1, LayoutHelper.MATCH_PARENT);
+        layout.addView(buttonDivider, 1, LayoutHelper.MATCH_PARENT);
 
         rightButton = new TextView(context);
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -140,6 +150,62 @@
     }
 
     /**
+     * Sets the callbacks for the two buttons. Passing null makes clicks do nothing.
+     */
+    public void setActionListener(ActionListener listener) {
+        this.listener = listener;
+    }
+
+    public ActionListener getActionListener() {
+        return listener;
+    }
+
+    /**
+     * Sets the one-line title. An empty or null title hides the title together with the divider
+     * under it, so the message starts at the top of the cell.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        int visibility = TextUtils.isEmpty(title) ? GONE : VISIBLE;
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the scrolling message and moves the scroll back to the top, so a reused cell never
+     * opens in the middle of the new text.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        scrollView.scrollTo(0, 0);
+    }
+
+    public void setLeftButtonText(CharSequence text) {
+        setButtonText(leftButton, text);
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        setButtonText(rightButton, text);
+    }
+
+    public void setButtons(CharSequence leftText, CharSequence rightText) {
+        setButtonText(leftButton, leftText);
+        setButtonText(rightButton, rightText);
+    }
+
+    /**
+     * An empty or null text hides the button. The vertical divider is shown only while both
+     * buttons are visible.
+     */
+    private void setButtonText(TextView button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        boolean bothVisible = leftButton.getVisibility() == VISIBLE
+                && rightButton.getVisibility() == VISIBLE;
+        buttonDivider.setVisibility(bothVisible ? VISIBLE : GONE);
+    }
+
+    /**
      * The left and right callbacks match the two buttons in the bottom row.
      */
     public interface ActionListener {
